In the input switch popup, a manual address and channel entry never updates the device label. The label stays empty, so Confirm refuses the entry, or it keeps naming a device that is no longer the target. Cancelling is also unsafe, because the key passed in has already been changed.

The label should always show the current choice: the device name when one matches, otherwise the hex address and channel, as in 1A-03. That includes a key already bound to an unlisted address when the popup opens. An unbound key still needs a choice. Only Confirm may change the key.

The popup offers two ways to choose a target, and they treat the label differently. The list callback sets the text of `tv_device` and then writes `addr` and `channel` of the picked device into `keyModel`. The expert callback parses its string into `keyModel.address` and `keyModel.channel` and leaves the label alone. Confirm then looks only at the label text to decide whether a device was chosen.

Two faults follow from the missing label update. If the label is empty when the expert popup returns, Confirm shows 请选择设备 and stops, although a complete address and channel have been entered. If the label already names a device, Confirm goes through, but the name on screen belongs to the previous device and the key carries the new address.

The third fault is when the key is written. Both callbacks assign to the `KeyModel` that the caller passed in, as soon as a value comes back. The cancel button only calls `dismiss()`, so nothing restores the old values. `EditInputActivity` passes either `mClickKeyModel` or `mLongClickKeyModel`, and those objects probably outlive the popup. A choice that the user backed out of can therefore still end up in whatever the activity does with them later.

An example shows the first two faults. Take a key bound to address 16, channel 1, which matches a device named Lamp in a room named Hall, so the label reads Hall：Lamp. The user enters 1A-03 in the expert popup. Under the present lines the key becomes address 26, channel 3, and the label still reads Hall：Lamp. Cancel at that point leaves the key at 26 and 3. Starting from an empty label, the same entry also changes the key, and Confirm rejects it.

I want one pending choice that belongs to the popup. `pendingAddress` and `pendingChannel` start as copies of the key's values, both callbacks write to them, and Confirm copies them into `keyModel` just before it calls the listener. The listener still receives the same `KeyModel` object with the same `CONFIRM` action, so a caller that reads the result there needs no change.

The alternative is to keep writing into the key and restore the old values on dismissal. That needs a way to tell a confirmed dismissal from every other kind, because Confirm calls `dismiss()` too. It also leaves the key temporarily wrong while the popup is open. With pending values, cancelling needs no code of its own: whatever closes the popup without going through Confirm simply never touches the key.

For the label, I look up the pending address and channel in the offered devices and use the matching entry of `motorEntryList`. If there is no match, I format the two numbers as hex in the same address-channel order that the expert popup returns. In the example, 26 and 3 match nothing, so the label becomes 1A-03. If the user types 10-01 instead, the values are 16 and 1, and the label reads Hall：Lamp again, because a device name says more than a number.

The format pads each part to two digits and uses upper case, so an entry of 1a-3 is shown as 1A-03. Padding is only a minimum width: address 256 on channel 1 appears as 100-01 and nothing is cut off. I pass `Locale.US` explicitly so that the text does not depend on the language setting of the device, and that needs the `java.util.Locale` import.

The list callback should not go through that lookup. The present loop already allows for several devices with the same address and channel, since it keeps the first match for the label. If the user picks the second of two such devices, a lookup would show the name of the first. So the callback keeps using `motorEntryList[index]` for the text and only sends the numbers to the pending fields. After an expert entry there is no index, and the first match is the sensible answer there.

The same gap exists when the popup opens. The loop sets the label only for a device that matches, so a key bound earlier to an unlisted address opens with an empty label, and Confirm refuses it until something is picked. Once manual entries can be confirmed, that state becomes ordinary, so the popup should show the hex form there too. The difficulty is telling such a key from one that was never bound.

I use a new `KeyModel()` as the reference for an unbound key. `show` already uses the same expression as its default argument, so it is the closest thing to a definition of an empty key. If the passed key matches no device and has the same address and channel as a new one, the label stays empty and Confirm keeps asking. A device match comes first, so a device that happens to sit at the default values is still named as it is today. Whether the activity creates its unbound keys with those defaults still has to be checked, though it probably does.

Some structure has to move to support this. The two lists are local to `init`, and the lookup needs them, so they become properties, and the loop that fills them becomes a small function. It keeps the `Consts.typeToModule` filter, the order and the entry text. The inline label assignment leaves the loop, because the lookup by first index gives the same result. The label view is used in several places, so I keep it in one property as well.

The expert popup must also open with the pending values and not with those of the key. Otherwise a user who enters 1A-03 and opens it again to correct the channel would be given the original 16 and 1. The header comment needs to change too, since it says that both paths write straight into the `KeyModel`. The comment in the expert callback that says the label does not change becomes false and goes. I leave the parsing as it is, with the same split and the same `toInt(16)` calls.

A test should start with the key at 16 and 1, enter 1A-03, and check that the label reads 1A-03 while the key still holds 16 and 1. Cancel must leave it so without calling the listener, and Confirm must deliver the same object with 26 and 3. Further cases are an entry that matches a listed device, a list pick followed by cancel, a pick of the second of two devices with equal addresses, and the expert popup opened twice. For opening, the test should cover a listed key, an unlisted key and a new `KeyModel`, where only the last may leave Confirm refusing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup for binding a key to a device, either by picking from a list built
  * from every room's devices or by entering a hexadecimal address and channel in an expert popup.
- * Both paths write address and channel straight into the passed KeyModel. Confirm hands that same
- * KeyModel to the listener with the CONFIRM action, but only once the device label has text.
- * Cancel, or a tap released outside the panel, dismisses without calling the listener.
+ * Both paths only change a pending address and channel, and the device label describes that pending
+ * choice. Confirm copies it into the passed KeyModel and hands that same KeyModel to the listener
+ * with the CONFIRM action, but only once the device label has text. Cancel, or a tap released
+ * outside the panel, dismisses without calling the listener and leaves the KeyModel as it was.
  */
 package com.rensara.sky.popuwindow
 
@@ -26,6 +27,8 @@
 import com.rensara.sky.utils.Consts
 import com.rensara.sky.utils.Toasts
 
+import java.util.Locale
+
 @SuppressLint("InflateParams")
 class InputSwitchPopupWindow(view: View, keyModel: KeyModel, val onActionListener: OnActionListener? = null) : PopupWindow() {
 
@@ -40,6 +43,20 @@
      */
     private val mMenuView: View =
         (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.pop_input_switch, null)
+
+    private val tvDevice = mMenuView.findViewById<TextView>(R.id.tv_device)
+
+    /**
+     * The choice being made in this popup. It starts as a copy of the key's own values and reaches
+     * the KeyModel only on Confirm.
+     */
+    private var pendingAddress = keyModel.address
+    private var pendingChannel = keyModel.channel
+
+    // Both lists grow in the same step, so index i names the same device in each; the list-pick
+    // callback and showPendingDevice rely on this.
+    private val positionList = ArrayList<DianqiBean>()
+    private val motorEntryList = ArrayList<String>()
 
     companion object {
 
@@ -68,26 +85,16 @@
         //设置PopupWindow弹出窗体动画效果
         animationStyle = R.style.AppTheme_PopStyle
 
-        // Both lists grow in the same step, so index i names the same device in each; the
-        // list-pick callback relies on this.
-        val positionList = ArrayList<DianqiBean>()
-        val motorEntryList = ArrayList<String>()
-        for (roomBean in myApp.allDatas.rooms) {
-            for (equipmentBean in roomBean.devices) {
-                // Only devices for which Consts.typeToModule returns 1 are offered.
-                if (Consts.typeToModule(equipmentBean.type) == 1) {
-                    // The empty-label check means the first device matching the key's address and
-                    // channel sets the label, and later matches leave it alone.
-                    if (equipmentBean.addr == keyModel.address && equipmentBean.channel == keyModel.channel && mMenuView.findViewById<TextView>(R.id.tv_device).text.toString().isEmpty()) {
-                        mMenuView.findViewById<TextView>(R.id.tv_device).text = roomBean.name + "：" + equipmentBean.name
-                    }
-                    positionList.add(equipmentBean)
-                    motorEntryList.add(roomBean.name + "：" + equipmentBean.name)
-                }
-            }
+        loadDevices()
+
+        // A key that matches no device and still has the values of a new KeyModel counts as
+        // unbound: its label stays empty, so Confirm asks for a device.
+        val unboundKey = KeyModel()
+        if (indexOfPendingDevice() >= 0 || keyModel.address != unboundKey.address || keyModel.channel != unboundKey.channel) {
+            showPendingDevice()
         }
 
-        mMenuView.findViewById<TextView>(R.id.tv_device).setOnClickListener(object : View.OnClickListener {
+        tvDevice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (motorEntryList.isEmpty()) {
                     Toasts.show("无开关设备")
@@ -98,23 +105,25 @@
                         // The picked value is cast to Int and used as an index into both parallel
                         // lists; any other type throws.
                         val index = value as Int
-                        mMenuView.findViewById<TextView>(R.id.tv_device).text = motorEntryList[index]
-                        keyModel.address = positionList[index].addr
-                        keyModel.channel = positionList[index].channel
+                        pendingAddress = positionList[index].addr
+                        pendingChannel = positionList[index].channel
+                        // Taken from the picked entry and not looked up, because several devices
+                        // may share one address and channel.
+                        tvDevice.text = motorEntryList[index]
                     }
                 }, motorEntryList, v)
             }
         })
         mMenuView.findViewById<TextView>(R.id.btn_expert).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                ExpertAddressChannelPopupWindow.show(view, keyModel.address, keyModel.channel, object : OnActionListener {
+                ExpertAddressChannelPopupWindow.show(view, pendingAddress, pendingChannel, object : OnActionListener {
                     override fun onAction(action: String?, value: Any?) {
                         // Expects "address-channel" in hex, e.g. "1A-03" gives address 26 and
-                        // channel 3. This path does not change the device label, so Confirm still
-                        // needs a label set by a list pick or a preselected match.
+                        // channel 3.
                         val address = (value as String).split("-")
-                        keyModel.address = address[0].toInt(16)
-                        keyModel.channel = address[1].toInt(16)
+                        pendingAddress = address[0].toInt(16)
+                        pendingChannel = address[1].toInt(16)
+                        showPendingDevice()
                     }
                 })
             }
@@ -122,11 +131,14 @@
 
         mMenuView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dismiss() }
         mMenuView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // The label text serves as the only check that a device was chosen.
-            if (mMenuView.findViewById<TextView>(R.id.tv_device).text.toString().isEmpty()) {
+            // The label text serves as the only check that a device or an address was chosen.
+            if (tvDevice.text.toString().isEmpty()) {
                 Toasts.show("请选择设备")
                 return@setOnClickListener
             }
+            // The only place where the passed KeyModel is changed.
+            keyModel.address = pendingAddress
+            keyModel.channel = pendingChannel
             onActionListener?.onAction(CONFIRM, keyModel)
             dismiss()
         }
@@ -150,4 +162,32 @@
             true
         }
     }
+
+    private fun loadDevices() {
+        for (roomBean in myApp.allDatas.rooms) {
+            for (equipmentBean in roomBean.devices) {
+                // Only devices for which Consts.typeToModule returns 1 are offered.
+                if (Consts.typeToModule(equipmentBean.type) == 1) {
+                    positionList.add(equipmentBean)
+                    motorEntryList.add(roomBean.name + "：" + equipmentBean.name)
+                }
+            }
+        }
+    }
+
+    // The first offered device with the pending address and channel, or -1 if there is none.
+    private fun indexOfPendingDevice(): Int {
+        return positionList.indexOfFirst { it.addr == pendingAddress && it.channel == pendingChannel }
+    }
+
+    // Labels the pending choice with the matching device, or with "address-channel" in hex when no
+    // offered device matches.
+    private fun showPendingDevice() {
+        val index = indexOfPendingDevice()
+        tvDevice.text = if (index >= 0) {
+            motorEntryList[index]
+        } else {
+            String.format(Locale.US, "%02X-%02X", pendingAddress, pendingChannel)
+        }
+    }
 }
